Picking a unique default name breaks on unusual prefixes and suffixes. The prefix is read as a regular expression, so a prefix with characters such as ".", "(" or "[" matches the wrong names, can clash with a name that already exists, or throws. A name whose numeric suffix does not fit in an int also throws, and a suffix at the int maximum wraps to a negative number. The prefix should be matched literally, and a suffix of any length should give the next larger index. Names that already work today should give the same results.

Today nextUniqueName builds a regular expression by joining the prefix with "([0-9]+)?". It matches every name against it and reads group 1 with Integer.parseInt. A bare match counts as index 1, the largest index wins, and the result is the prefix followed by that index plus one. A comment above the Pattern.compile call already warns that "." or "(" in the prefix act as regex syntax. It does not say what follows from that.

Three failures come from putting the prefix into the pattern. First, it can match names it should not. With the prefix "New.Report", the dot matches any character, so an existing "NewXReport5" pushes the result to "New.Report6". Second, it can miss the name it has to avoid. With the prefix "Node(copy)", the parentheses become a group, so the pattern matches "Nodecopy" and never the literal "Node(copy)". A list that already holds "Node(copy)" then gets "Node(copy)" back, a duplicate of an existing name. Third, the extra group moves the numbering. In that example group 1 is the "(copy)" group, so the existing name "Nodecopy" gives the string "copy" to Integer.parseInt, and that throws NumberFormatException. A prefix such as "Node[" is not even a valid pattern, and Pattern.compile throws before any name is looked at.

The suffix has its own problem. "[0-9]+" accepts any number of digits, but Integer.parseInt does not. A list holding "NewReport99999999999" makes the method throw. A list holding "NewReport2147483647" parses, but maxIndex + 1 wraps in int arithmetic and the result is "NewReport-2147483648". These names can come from users, so the method that proposes a default name can fail on data it does not control.

Callers pass fixed prefixes, "NewReport" and "NewModel", with the project's report or model list. Their prefixes have no regex characters, so the literal matching does not affect them. Only the suffix limit could hit them today, once a user names something with a long number. The prefix side matters as soon as the method gets a prefix built from user input. The method is described as a general helper for automatic labels, so that use is expected.

One fix the code suggests is to keep the regex and wrap the prefix in Pattern.quote. That mends the first three failures and leaves the numeric one. Since the pattern only ever asks "does the name start with the prefix, and is the rest empty or all digits", I would rather drop the regex and write that test directly. String.startsWith does the literal prefix check. A loop over the remaining chars checks that each is between '0' and '9'. That keeps exactly the "[0-9]" set: no other Unicode digits, and no signs or spaces. The rule is then plain code, not pattern syntax, and Matcher and Pattern are no longer needed, so their imports go.

For the number I use java.math.BigInteger. A long only moves the limit, and users can still type twenty digits. Comparing digit strings by hand after stripping leading zeros would work, but it is more code to get right than a BigInteger compareTo. The running maximum becomes a BigInteger that starts at zero. The result is formed with add(BigInteger.ONE), and string concatenation calls toString on it. The check that decides between the bare prefix and a numbered name becomes signum() > 0, which is the same as the old maxIndex > 0.

The per-name test goes into a small private helper that returns null when the name does not belong to the prefix. It returns ONE when the name equals the prefix, and otherwise the parsed suffix. Keeping it private leaves the public surface unchanged. The loop in nextUniqueName then reads as it did: get an index, skip the name if there is none, keep the larger one. The existing comment on bare prefixes and its examples stay true and stay where they are. The comment about regex syntax above the declarations is now false, so it turns into a note that the prefix is compared literally. The javadoc gains a sentence on what counts as a matching name and on suffixes of any length.

I check that the old results are kept for ordinary input. An empty prefix in the old pattern matched the empty name as a bare prefix and any all-digit name by value. In the new code startsWith("") is always true, so the empty name gives ONE and digit-only names give their value. Both agree. Leading zeros give the same value in both: "Node007" is 7, so the next name is "Node8". A zero suffix also behaves the same. With only "Node0" present, the index is zero, the maximum stays zero, and the bare prefix "Node" comes back in both versions. A prefix that itself ends in digits, such as "Node1", still treats "Node12" as index 2, because the greedy group in the old pattern took everything after the prefix and so does substring(prefix.length()). The (String) cast on each list element stays as it is, so a list of non-strings fails with the same ClassCastException.

Two examples under the old and new code. Prefix "NewReport" with names "NewReport" and "NewReport99999999999": the old code throws NumberFormatException on the second name. The new code returns "NewReport100000000000". Prefix "Node(copy)" with the single name "Node(copy)": the old code does not match, so it returns "Node(copy)", the name already taken. The new code sees a bare prefix, counts it as 1, and returns "Node(copy)2". With "NewReport" and "NewReport3" both versions return "NewReport4".

Accepting only '0' to '9' in the loop also means BigInteger's constructor always gets a non-empty string of ASCII digits. The empty case returns ONE before the loop, and any other character returns null. So the constructor cannot throw, and a name like "NewReport-3" or "NewReport+3" is simply ignored, just as the old pattern ignored it.

The tests should cover these cases. A prefix with "." must not match a name that differs at that position. A prefix with parentheses and an existing identical name must give the suffix 2. A prefix such as "Node[" must not throw. A suffix longer than an int holds must give that value plus one as decimal text. A suffix of exactly 2147483647 must give 2147483648, not a negative number. The existing cases must still hold: "Node" alone gives "Node2", "Node" with "Node3" gives "Node4", no match gives "Node", and "Node0" alone gives "Node".

@@ -1,8 +1,7 @@
 package org.dortemex.ind.proclassify.util;
 
+import java.math.BigInteger;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A collection of useful methods complementing {@link java.lang.String 
@@ -66,6 +65,10 @@
   /**
    * Computes a name from a prefix that is unique in a collection of names.
    * An integer number is appended to the prefix to construct a unique name.
+   * The prefix is matched literally against the existing names: a name counts
+   * if it equals the prefix (index 1) or consists of the prefix followed only
+   * by the digits 0 to 9. Indexes of any length are accepted, so the result
+   * is never formed from an overflowed number.
    * The method is useful when an automatic label for a node needs to be
    * created and the labels of already existing nodes need to be considered.  
    * 
@@ -74,30 +77,52 @@
    * @return  the next unique name
    */
   public static String nextUniqueName(String prefix, List names) {
-    // The prefix is used as a regular expression, so characters such as "." or "(" in it act as
-    // regex syntax.
-    Pattern pattern = Pattern.compile(prefix + "([0-9]+)?");
-    Matcher matcher;
-    int maxIndex = 0;
-    int index;
-    String indexStr;
+    // The prefix is compared literally, so characters such as "." or "(" in it have no special
+    // meaning.
+    BigInteger maxIndex = BigInteger.ZERO;
+    BigInteger index;
     
     for (int i = 0; i < names.size(); i++) {
-      matcher = pattern.matcher((String)names.get(i));
-      if (matcher.matches()) {
-        indexStr = matcher.group(1);
+      index = nameIndex(prefix, (String)names.get(i));
+      if (index != null) {
         // A bare prefix counts as index 1. Example: "Node" and "Node3" give "Node4"; "Node" alone
         // gives "Node2"; no match gives "Node".
-        index = indexStr != null ? Integer.parseInt(indexStr) : 1;
-        if (index > maxIndex) {
+        if (index.compareTo(maxIndex) > 0) {
           maxIndex = index;
         }
       }
     }
     
-    return maxIndex > 0 ? prefix + (maxIndex + 1) : prefix;
+    return maxIndex.signum() > 0 ? prefix + maxIndex.add(BigInteger.ONE) : prefix;
   }
   
+  /**
+   * Gets the index a name carries relative to a prefix, as used by
+   * {@link #nextUniqueName(String, List) nextUniqueName}.
+   * 
+   * @param prefix  the prefix of the name
+   * @param name    the name to examine
+   * @return  1 if the name equals the prefix, the number formed by the digits
+   *          following the prefix if only the digits 0 to 9 follow it, or
+   *          <code>null</code> if the name does not belong to the prefix
+   */
+  private static BigInteger nameIndex(String prefix, String name) {
+    if (!name.startsWith(prefix)) {
+      return null;
+    }
+    if (name.length() == prefix.length()) {
+      return BigInteger.ONE;
+    }
+    for (int i = prefix.length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return null;
+      }
+    }
+    // The digits may be arbitrarily many, so the value is not limited to the range of an int.
+    return new BigInteger(name.substring(prefix.length()));
+  }
+
   /**
    * Gets the common prefix shared by two strings.
    *
